The duration text on a voice message row always shows a plain count of seconds. A two-minute recording reads 125'', which is hard to take in at a glance. Hosts that show longer recordings should be able to turn on a minutes-and-seconds form such as 2'05''. Existing rows must keep the current look unless a host asks for the new one.

Today `setTime` divides the millisecond value by 1000, rounds with `Math.round`, and appends two apostrophes. Nothing else shapes the text. A 125000 ms message shows 125'' and a 600000 ms message shows 600''. The row is otherwise tidy: the visualizer takes the spare width and the time text wraps its content. So the only thing that degrades for long recordings is how readable the number is. Nothing in the view limits the length of voice messages.

I want the new form to be opt-in rather than the new default. The view is built with a starting value of 60000 ms, and the comment next to that call says it shows 60''. Holders also call `setTime(duration)` directly and probably expect today's text. Changing the format for everyone would alter every existing row. A boolean setter, off by default, keeps current callers exactly as they are and lets a host that wants minutes switch them on. I considered a separate format method that hosts call themselves, but the rounding and the apostrophe style belong to this view. Keeping them here avoids every holder copying the same arithmetic.

Toggling the option after a time has been set should update the visible text at once. Otherwise a host that turns it on after binding would see stale text until the next `setTime`. So the view remembers the last millisecond value passed to `setTime`, and the setter calls `setTime` again with it. Both new fields are plain instance fields with default values. Java assigns those before the constructor body runs `initView`, so the `setTime` call inside `initView` stores 60000 correctly. That call leaves the flag false.

The minute form applies only when the rounded second count is 60 or more. Shorter messages look identical either way, so turning it on never changes a 12'' message. Rounding happens before the split, so 59600 ms rounds to 60 and becomes 1'00'', while 59400 ms stays 59''. Seconds below ten get a leading zero, so 125000 ms reads 2'05'' rather than 2'5''. 60000 ms reads 1'00''. A negative value rounds to a count of zero or less, falls below 60 and keeps the old form, as it does today.

A test should pin down several outputs. With the flag off, 125000 ms gives 125''. With it on, 125000 ms gives 2'05'', 60000 ms gives 1'00'' and 59400 ms gives 59''. Setting the flag after `setTime(125000)` should immediately change the text from 125'' to 2'05'', and clearing it should bring back 125''. No caller code has to change, and the `SetTextI18n` suppression still covers the concatenated text.

@@ -33,6 +33,15 @@
     private ImageView playIcon;
     private AudioVisualizerView visualizer;
     private TextView timeText;
+    /**
+     * Last duration passed to setTime, in milliseconds, so the text can be rebuilt when the
+     * format changes.
+     */
+    private int timeMillis;
+    /**
+     * When true, durations of a minute or more are shown as minutes and seconds, e.g. 2'05''.
+     */
+    private boolean showMinutes;
     private ImageView unreadDot;
 
     /**
@@ -112,10 +121,24 @@
 
     @SuppressLint("SetTextI18n")
     public void setTime(int time) {
+        timeMillis = time;
         float roundTime = (float) time / 1000;
         int second = Math.round(roundTime);
-        String text = second + "''";
+        String text;
+        if (showMinutes && second >= 60) {
+            int minute = second / 60;
+            int rest = second % 60;
+            text = minute + "'" + (rest < 10 ? "0" : "") + rest + "''";
+        } else {
+            text = second + "''";
+        }
         timeText.setText(text);
+    }
+
+    // Whether durations of a minute or more are shown as minutes and seconds; off by default
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        setTime(timeMillis);
     }
 
     // 设置是否显示未读红点
